The custom dialog builder always closes the dialog as soon as any button is pressed. There is a flag for the positive button that would keep it open, but nothing outside the builder can set it. The negative and neutral buttons ignore it entirely. This makes it impossible to validate input typed into a custom view before closing, or to use a button that refreshes the content instead of closing. Callers need a way to keep the dialog open after a press, for all buttons or for one chosen button. Today's closing behaviour must stay the default.

Today `create` wires each shown button to an inline click handler. The positive handler runs `positiveListener` and then calls `dialog.dismiss()` only if `Builder.this.autoDismiss` is true. The negative and neutral handlers run their listener and then call `dialog.dismiss()` unconditionally. The comment on the field says so: only the positive button reads the flag.

The flag is `private`, starts as `true`, and no method in the builder assigns it. So the check in the positive handler can never fail, and every button press closes the dialog. The feature was half built. The guard exists at the one place it matters for one button, but there is no way to reach it.

This is a real limitation. The builder accepts a custom view through `setCustomView`, and the obvious use of that is a small form. A form's confirm button usually needs to check the input and leave the dialog open when something is wrong. A neutral button that means "show more" or "retry" has the same need. Today a caller would have to re-show the dialog from inside the listener, which is clumsy and loses the view state.

I want the dismissal decision made per button, using the same indexing the builder already uses for `focusedButton`: 0 for positive, 1 for negative, 2 for neutral. Reusing that convention keeps the API consistent with `setFocusedButton`, which callers already know. So the single boolean becomes a three-element boolean array initialised to `{true, true, true}`. Each handler checks its own slot: the positive one checks `autoDismiss[0]`, the negative one `autoDismiss[1]`, and the neutral one `autoDismiss[2]`.

I also considered making the existing single flag apply to all three buttons and adding one setter for it. That covers the "keep everything open" case but not the common one. There, only the confirming button should stay open while cancel still closes, and a single flag cannot express that. A separate named boolean per button would also work, but an array indexed like `focusedButton` needs no new names and one bounds check covers it.

There are two public setters. `setAutoDismiss(boolean)` sets all three slots at once. `setAutoDismiss(int buttonIdx, boolean)` sets one slot. For an index outside 0 to 2, the per-button setter does nothing. That matches how `focusedButton` treats any value other than 0, 1 or 2: it silently means "no button". Throwing there would be inconsistent with the rest of the builder.

The handlers already read the flag through `Builder.this` at click time rather than capturing it when `create` runs. I keep that for all three. The array lives on the builder, so a call to `setAutoDismiss` even after `create` affects the next click. Neither setter touches `context`, so unlike `setMessage` and the button setters, they remain usable after `create` has cleared it. `create` drops context, texts and the custom view but leaves the flags, so the array survives. I update that closing comment to say the click handlers read the dismiss flags through the builder as well as the listeners.

When a button is set not to dismiss, the listener receives the dialog as its `DialogInterface` argument. It can call `dismiss()` itself once its check passes, so the caller keeps full control. I mention this in the setter's doc comment, since that is the pattern callers will need.

Defaults do not change. Every slot starts `true`, so a caller that never calls the new setters sees exactly what it sees today: each press runs its listener and then dismisses. That includes every existing builder use in the package, which only call `setNeutralButton`, `setPositiveButton`, the message setters and `create`. Take a builder with `setNeutralButton(R.string.ok, listener)` and nothing else. Today a neutral click calls the listener with `BUTTON_NEUTRAL` and dismisses, and after the change it does the same because `autoDismiss[2]` is `true`. Add `setAutoDismiss(2, false)` before `create`, and a neutral click still calls the listener with `BUTTON_NEUTRAL`, but the dialog stays showing. With `setAutoDismiss(false)` and a positive button, a positive click runs `positiveListener` and leaves the dialog open. Previously that outcome was unreachable.

Edge cases: `setAutoDismiss(3, false)` or `setAutoDismiss(-1, false)` changes nothing, and all buttons keep dismissing. A flag set for a button that has no text has no effect, because `create` sets that button to GONE and gives it no handler. Calling `setAutoDismiss(0, false)` and then `setAutoDismiss(true)` leaves all three dismissing, because the bulk setter overwrites each slot. The `cancelable` flag is separate and unaffected: back-press and outside-touch cancelling still follow it alone.

Besides the field and its comment, four more places need changing: the comment and condition in the positive handler, the unconditional `dismiss()` in the negative and neutral handlers, the closing comment in `create`, and the two setters, which go after `setFocusedButton` since they share its indexing. The field comment is rewritten, because "only the positive button reads this flag" becomes false.

A test should pin down four things. First, with no setter called, a neutral click still delivers `BUTTON_NEUTRAL` and leaves the dialog not showing, which the existing test's setup already exercises. Second, after `setAutoDismiss(2, false)` the same click delivers `BUTTON_NEUTRAL` and the dialog is still showing. Third, `setAutoDismiss(false)` keeps a positive button's dialog open. Fourth, an out-of-range index leaves the default dismissing behaviour in place.

@@ -42,10 +42,11 @@
         private String negativeText;
         private String neutralText;
         /**
-         * Only the positive button reads this flag; the negative and neutral buttons dismiss after
-         * their listener in every case.
-         */
-        private boolean autoDismiss = true;
+         * Whether a click closes the dialog after its listener runs, indexed like focusedButton:
+         * 0 is positive, 1 negative and 2 neutral. All three start true, so every button dismisses
+         * unless setAutoDismiss turns it off.
+         */
+        private final boolean[] autoDismiss = {true, true, true};
         /**
          * Chooses the button that gets the focused style: 0 is positive, 1 negative and 2 neutral.
          * The default -1, or any other value, leaves all shown buttons in the plain style.
@@ -89,9 +90,9 @@
                         if (positiveListener!=null) {
                             positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         }
-                        // Read through the builder at click time. With it false, the dialog stays
-                        // open after the positive listener runs.
-                        if (Builder.this.autoDismiss) {
+                        // Read through the builder at click time. With the positive flag false,
+                        // the dialog stays open after the positive listener runs.
+                        if (Builder.this.autoDismiss[0]) {
                             dialog.dismiss();
 
                         }
@@ -111,7 +112,9 @@
                         if (negativeListener != null) {
                             negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                         }
-                        dialog.dismiss();
+                        if (Builder.this.autoDismiss[1]) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             } else {
@@ -127,7 +130,9 @@
                         if (neutralListener != null) {
                             neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
                         }
-                        dialog.dismiss();
+                        if (Builder.this.autoDismiss[2]) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             } else {
@@ -154,8 +159,8 @@
                 dialog.setCancelable(cancelable);
 
             // Drops the builder's references to the context, texts and custom view. The listeners,
-            // focus index and flags stay, and the click handlers still read the listeners through
-            // the builder.
+            // focus index and flags stay, and the click handlers still read the listeners and the
+            // dismiss flags through the builder.
             context = null;
             this.message = null;
             this.positiveText = null;
@@ -195,6 +200,30 @@
             return this;
         }
 
+        /**
+         * Turns dismissal on a click on or off for all three buttons at once. With it off, a
+         * button runs its listener and the dialog stays open; the listener can call dismiss on
+         * the DialogInterface it receives once it is done.
+         */
+        public Builder setAutoDismiss(boolean dismiss) {
+            for (int i = 0; i < autoDismiss.length; i++) {
+                autoDismiss[i] = dismiss;
+            }
+            return this;
+        }
+
+        /**
+         * Turns dismissal on a click on or off for one button, indexed like setFocusedButton:
+         * 0 is positive, 1 negative and 2 neutral. Any other index is ignored. It needs no
+         * context, so it also works after create; each shown button reads its flag when clicked.
+         */
+        public Builder setAutoDismiss(int buttonIdx, boolean dismiss) {
+            if (buttonIdx >= 0 && buttonIdx < autoDismiss.length) {
+                autoDismiss[buttonIdx] = dismiss;
+            }
+            return this;
+        }
+
 
         /**
          * Casts the resource's CharSequence to String, so the resource must hold plain text. Like
